Some branches of BackgroundTask hide what they do inside expressions. The browser launch turns its outcome into a result value only to unpack it again straight away, and passes bare literals for the intent action and the toast duration. The vault reset assigns variables inside the arguments of a loop condition whose body is empty, and its device-secure flag and the wake lock are also set in the middle of larger expressions. Make these steps readable as ordinary statements, so order and failure handling can be checked at a glance. Behaviour must stay exactly the same.

The four places share one weakness: the important step sits inside an expression that appears to be about something else. Nothing here misbehaves as far as I can tell. The cost falls on whoever has to check evaluation order or failure handling, because they must unpick the expression first. I want each step to stand as its own statement, with no change in what runs or when.

The browser launch is the most roundabout. It stores either `unit` or a `FailureResult` in an `Object`, passes that to `ResultUtils.isFailure`, and shows the toast if a non-null `Throwable` comes back. The stored value is used for nothing else, since the branch returns `unit` either way. The catch block already knows that the launch failed, so the toast can simply go there. This assumes `isFailure` hands back the wrapped throwable for a `FailureResult` and null for anything else, which is probably its whole job given how it is used here.

I keep `catch (Throwable th)` as wide as it is. Narrowing it to the exception for a missing activity would be tempting, but then other failures would escape where today they end in a toast. Suppose `challenge.url` is null: either `Uri.parse` or `Objects.requireNonNull` throws inside the try. Under the present lines that becomes a `FailureResult`, then a non-null `isFailure`, then the toast. Under the new lines the catch shows the same toast directly. With a good address and a browser installed, both versions start the activity, show nothing and return `Unit.INSTANCE`. An exception from the toast itself leaves the branch in both versions, because neither has a handler around it.

The two literals in that branch go as well. `"android.intent.action.VIEW"` is the value of `Intent.ACTION_VIEW`, and the existing comment has to explain that 1 means `Toast.LENGTH_LONG`. With the constant in the call, that part of the comment has no purpose. The comment about wrapping in a `FailureResult` would become false, so it has to say where the failure is handled instead.

The state reset is a compare-and-set retry loop squeezed into a `while` condition. It assigns `current` in the first argument, reads it in the second, and assigns `empty` in one argument of `copy` so that the next can use it. A `do`/`while` says the same thing in order: read the value, build the replacement, try to swap, repeat on failure. I considered a single `setValue`, but that would drop the protection against a concurrent writer, so the loop stays.

Take a run where the flow holds A when it is read and another thread stores B before the swap. At present `compareAndSet` returns false, the condition is evaluated again, and the copy is built from B. In the new form the body runs again and does the same. `session.entries()` must stay inside the loop, since it is called afresh on every attempt today and moving it out could publish an older list. `EmptyList.INSTANCE` can be lifted out, being a constant. The `copy` arguments, including the 1984 mask, keep their values and order.

The other two places are small. The result of `DeviceCheck.isSecure` goes into the local first and then into `session.deviceSecure`; I do not read it back from the field, so the value given to `BackupOpenTask` is still the one this call obtained even if the field changes meanwhile. The wake lock is assigned to `tracker.wakeLock` and then acquired, still only when the field was null. As before, the field is already set if `acquire` throws.

Tests should pin down a failing `startActivity` giving one long toast and still returning `Unit`, a successful launch giving none, and a first lost swap leading to a second attempt built from the newer state. Callers need no change: no constructor or opcode is touched, and the code that builds a task from a callback, form state, category and supplier never reaches these branches.

@@ -103,26 +103,18 @@
                 Context context = (Context) this.arg1;
                 GitHubPrompt challenge = (GitHubPrompt) this.arg3;
                 FilterState language = (FilterState) this.arg4;
-                Unit unit = Unit.INSTANCE;
                 // The supplier runs before the launch attempt, whatever its outcome.
                 supplier.invoke();
-                Object result;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context;
-                    // a failure such as no app handling the VIEW intent is caught and wrapped in a
-                    // FailureResult.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(challenge.url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    result = unit;
+                    // any failure, such as no app handling the VIEW intent, ends in the toast
+                    // below.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(challenge.url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                Throwable isFailure = ResultUtils.isFailure(result);
-                if (isFailure != null) {
-                    // Duration 1 is Toast.LENGTH_LONG; the message is resolved for the current
-                    // language.
-                    Toast.makeText(context, StringRes.resolve("No browser is available to open GitHub.", language), 1).show();
-                }
-                return unit;
+                    // The message is resolved for the current language.
+                    Toast.makeText(context, StringRes.resolve("No browser is available to open GitHub.", language), Toast.LENGTH_LONG).show();
+                }
+                return Unit.INSTANCE;
             }
             case 3: {
                 ProductViewModel vm = (ProductViewModel) this.arg3;
@@ -279,7 +271,8 @@
                 if (((Boolean) isDeviceSecureState.getValue()).booleanValue()) {
                     // session.deviceSecure is set from DeviceCheck.isSecure, a separate check from
                     // the keyguard one, and the local copy is handed to the timed task.
-                    boolean deviceSecure = session.deviceSecure = DeviceCheck.isSecure(context2);
+                    boolean deviceSecure = DeviceCheck.isSecure(context2);
+                    session.deviceSecure = deviceSecure;
                     session.stopTimers();
                     session.clearSession();
                     session.setLoading(false);
@@ -287,13 +280,15 @@
                     // both see one time.
                     long currentTime = session.now();
                     MutableStateFlow vaultState = session.state;
+                    EmptyList empty = EmptyList.INSTANCE;
                     Object current;
-                    EmptyList empty;
+                    Object next;
                     // retry until the state is swapped without a concurrent change
-                    while (!vaultState.compareAndSet(current = vaultState.getValue(),
-                            VaultStateSnapshot.copy((VaultStateSnapshot) current, Idle.INSTANCE, session.entries(), empty = EmptyList.INSTANCE, empty, "", null, null, false, null, false,
-                                    false, null, 1984))) {
-                    }
+                    do {
+                        current = vaultState.getValue();
+                        next = VaultStateSnapshot.copy((VaultStateSnapshot) current, Idle.INSTANCE, session.entries(), empty, empty, "", null, null, false, null, false,
+                                false, null, 1984);
+                    } while (!vaultState.compareAndSet(current, next));
                     // Runs under the ACCESS timeout policy, after the state has been reset to Idle
                     // with fresh entries.
                     session.runTimed(currentTime, TimeoutPolicy.ACCESS, new BackupOpenTask(session, currentTime, deviceSecure, (byte) 1));
@@ -320,7 +315,8 @@
                         WorkerJob remove = (WorkerJob) tracker.enqueued.remove(uuid);
                         if (remove != null) {
                             if (tracker.wakeLock == null) {
-                                (tracker.wakeLock = Locks.newWakeLock(tracker.context)).acquire();
+                                tracker.wakeLock = Locks.newWakeLock(tracker.context);
+                                tracker.wakeLock.acquire();
                             }
                             tracker.foreground.put(uuid, remove);
                             Intent startService = ForegroundIntents.createStartIntent(tracker.context, WorkSpecIds.generationalId(remove.workSpec), info);
